The geofence visit map does not show how the vehicle actually moved. The path is a plain line between the enter and exit markers, so on a loop or a crossing route nobody can tell which way it was driven. The camera also fits only the geofence points, so any path beyond them can run off screen.

Show the direction of travel at regular intervals along the path, without cluttering long visits; very short paths may go without. Open the map with the geofence, including the full extent of a circular one, and the whole path in view.

The success branch draws the path with a single addPolyLine call in R.color.report_path_color, width 5, and puts ic_geofence_enter on the first position and ic_geofence_exit on the last. Between those two markers nothing tells the order of the positions. On a straight run that is enough, but on a loop around a yard, or a route that crosses itself, the same line fits two opposite drives.

The camera is the second half of the same problem. Both branches of the size check call boundCamera with latLng, the geofence points, and 150 pixels of padding. In the branch that has a path, the path is never handed over. The request covers arrival to departure, so most positions probably lie near the fence, but nothing in these lines ensures it, and a large fence drawn from one centre point is not covered either.

For direction I want small arrowheads on the line, each turned to the bearing of the stretch it sits on. The obvious alternative is an arrow at every recorded position, and I reject it: positions probably bunch up where the vehicle idles, so arrows would pile up there and be missing on long quick stretches. Spacing by distance gives an even reading whatever the sampling rate.

Location.distanceBetween from the platform suits this well, because with a two-element result array it returns both the length in metres and the initial bearing in degrees from north. One call per pair of neighbouring positions therefore gives everything the placement needs, and I do not have to write spherical formulas into an activity.

The number of arrows is the total length divided by 50 metres, rounded down and capped at 10. The spacing is then the total divided by the count plus one, so no arrow lands on the first or last position, where the enter and exit markers sit. A 5,000 metre path would ask for 100 arrows, gets 10, and they stand about 455 metres apart. A path under 50 metres gets none, which I accept: over such a distance the bearing is largely position noise.

A worked case along the equator makes this concrete. Take positions (0, 0), (0, 0.001) and (0, 0.003), which give legs of roughly 111 and 223 metres, 334 in total. At present this yields the line and the two end markers and nothing else. With the new placement the count is 6 and the spacing about 47.7 metres, so two arrows fall on the first leg and four on the second, all with an angle of 90 because the vehicle heads east. Reverse the positions and the angle becomes -90, which is the distinction missing today.

Standing still must not break the walk along the legs. Two identical positions give a leg of length zero, and the fraction along a leg divides by its length. The loop only enters when the next arrow's distance is at most the distance travelled plus the current leg, and any arrow at or before the distance travelled has already been placed on an earlier leg. The spacing is positive whenever there are arrows at all, so a zero-length first leg does not enter either. The division is never reached with zero.

A one-point path has no legs, its total is zero and the arrow count is zero, so the function returns before creating a bitmap. Both end markers still land on the same spot in that case, as the comment there says, and I leave that alone. An empty path skips the whole block, and only the camera call runs.

The arrow image is drawn on a canvas instead of coming from a resource, since I want it in the path's own colour with a white rim so that it stands out from the line beneath it. It points up, and the bearing does the rest through addMarker's angle parameter. The existing calls pass 0f there, so I am assuming that angle means clockwise degrees. How the marker behaves when the user rotates the map depends on whether the base class makes markers flat, and that has to be checked on a device.

The size is 14 density-independent pixels, scaled by the display density, so the arrow looks alike on coarse and fine screens. One bitmap serves all arrows of a path. The arrows are added after the line and before the exit marker, which keeps the drawing order sensible should markers with equal priority be stacked by insertion.

For the camera I replace the two identical try blocks with one function that collects what has to be visible: the geofence points, then the path. Keeping two copies would mean correcting both and risking that they drift apart. The padding of 150, the animation and the catch that prints the exception move along unchanged. If the geofence list were empty while a path exists, the camera now has the path to fit.

A geofence with a single point can only be drawn as a circle, so there I add two opposite corners of the square around it. With a centre at (10, 20) and a radius of 500, the latitude offset is 500 / 111320, about 0.0045 degrees, and the longitude offset is slightly larger after dividing by the cosine of the latitude. Today the camera gets only the point (10, 20); afterwards it also gets both corners. I take the radius to be in metres, as map circles use, which is probably what drawing the outline relies on too. I go by the number of points instead of the type id because I would have to guess which id means a circle.

Nothing changes for whoever opens the screen. GeofenceReportDetailActivity builds its intent from GeoFenceMapActivity::class.java, and GeofenceReportChainsTest casts the started activity to that type; the class keeps its name and the new functions and constants are private. The interpolation between two positions is linear in degrees, which is accurate enough between neighbouring positions but would go wrong on a leg crossing the 180th meridian. I consider that acceptable for ground vehicles.

A test should pin down the marker count and angles for the three equatorial positions above, expecting six arrows at about 90 degrees between the two end markers. It should also cover a repeated position, a one-point path and a path longer than 500 metres to hold the cap of 10. For the camera, the points given to boundCamera should contain every path position, and for a one-point geofence both corners, including when the path is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one geofence visit on a map: the geofence outline, the vehicle's path with enter and exit
- * markers, and a panel of visit figures. onCreate reads the visit row and ids from the intent and
+ * markers and direction arrows, and a panel of visit figures. The camera takes in the outline and
+ * the whole path. onCreate reads the visit row and ids from the intent and
  * observes the view model's geofence map data. onBaseMapReady then requests the map details for
  * the visit's arrival and departure times, so the request is only sent once the map is ready.
  * Every response hides the loading indicator, then either draws the geofence and path or shows a
@@ -10,6 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.location.Location
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -26,6 +31,7 @@
 import welratec.trakzee.models.GeofenceMapDetailItem
 import welratec.trakzee.models.GeofenceReportDetailItem
 import welratec.trakzee.reports.BaseReportViewModel
+import kotlin.math.cos
 
 class GeoFenceMapActivity : BaseMapActivity<ActivityGeofenceMapBinding>(ActivityGeofenceMapBinding::inflate) {
 
@@ -34,6 +40,13 @@
     var mVehicleId = 0
     private lateinit var geoFenceName:String
     private lateinit var geoFenceItem: GeofenceReportDetailItem
+
+    private companion object {
+        const val METERS_PER_ARROW = 50.0
+        const val MAX_ARROWS = 10
+        const val ARROW_SIZE_DP = 14
+        const val METERS_PER_DEGREE = 111320.0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +89,7 @@
 
                     // With a non-empty path, the enter marker goes on the first position and the
                     // exit marker on the last. A one-point path puts both markers on the same
-                    // spot.
+                    // spot and gets no arrows. Without a path none of this is drawn.
                     if(listOfLatLngs.size>0){
                         addMarker(
                             latLng = listOfLatLngs[0],
@@ -85,14 +98,16 @@
                             pivotY = .5f,
                             angle = 0f
                         )
+                        val pathColor = ContextCompat.getColor(
+                            applicationContext,
+                            R.color.report_path_color
+                        )
                         addPolyLine(
-                            color = ContextCompat.getColor(
-                                applicationContext,
-                                R.color.report_path_color
-                            ),
+                            color = pathColor,
                             lineWidth = 5,
                             data = listOfLatLngs
                         )
+                        addDirectionArrows(listOfLatLngs, pathColor)
                         addMarker(
                             latLng = listOfLatLngs[listOfLatLngs.size-1],
                             image = getBitmapFromDrawable(R.drawable.ic_geofence_exit),
@@ -100,32 +115,8 @@
                             pivotY = .5f,
                             angle = 0f
                         )
-                        try {
-                            // The camera fits the geofence points, not the path, with 150 pixels
-                            // of padding. Any exception from boundCamera is only printed.
-                            boundCamera(
-                                pixelPadding = 150,
-                                latLng = latLng,
-                                isAnimation = true
-                            )
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-                    }else {
-                        try {
-                            // Without a path, no markers or line are drawn; only the camera is
-                            // fitted to the geofence points as above.
-                            boundCamera(
-                                pixelPadding = 150,
-                                latLng = latLng,
-                                isAnimation = true
-                            )
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
                     }
+                    showWholeVisit(latLng, radius.toDouble(), listOfLatLngs)
                 }
 
                 is Result.Error -> {
@@ -146,6 +137,28 @@
             geoFenceItem.arrivalTimeMillies,
             geoFenceItem.departureTimeMillies)
         showLoading()
+    }
+
+    /**
+     * Fits the camera to the geofence and the path. A geofence with a single point is a circle, so
+     * two opposite corners of the square around it are taken in as well.
+     */
+    private fun showWholeVisit(geofencePoints: List<LatLng>, radius: Double, path: List<LatLng>) {
+        val visiblePoints = ArrayList<LatLng>(geofencePoints)
+        if (geofencePoints.size == 1 && radius > 0) {
+            val center = geofencePoints[0]
+            val latOffset = radius / METERS_PER_DEGREE
+            val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+            visiblePoints.add(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+            visiblePoints.add(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+        }
+        visiblePoints.addAll(path)
+        try {
+            // Any exception from boundCamera is only printed.
+            boundCamera(pixelPadding = 150, latLng = visiblePoints, isAnimation = true)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 
     private fun setVisitData(){
@@ -159,6 +172,44 @@
         binding.tvGeofenceDistance.text=geoFenceItem.travelDistance
         binding.tvGeofenceDistanceLabel.text=geoFenceItem.distanceUnit
     }
+
+    /** Spreads arrows evenly by distance along the path, each turned to the direction of travel. */
+    private fun addDirectionArrows(path: List<LatLng>, color: Int) {
+        // Each leg holds its length in meters and its bearing in degrees from north.
+        val legs = path.zipWithNext { start, end ->
+            FloatArray(2).also {
+                Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, it)
+            }
+        }
+        val totalLength = legs.map { it[0].toDouble() }.sum()
+        val arrowCount = (totalLength / METERS_PER_ARROW).toInt().coerceAtMost(MAX_ARROWS)
+        if (arrowCount == 0) return
+        // One gap more than arrows keeps them clear of the enter and exit markers.
+        val spacing = totalLength / (arrowCount + 1)
+        val arrow = createDirectionArrow(color)
+        var travelled = 0.0
+        var nextArrow = 1
+        legs.forEachIndexed { index, leg ->
+            val start = path[index]
+            val end = path[index + 1]
+            while (nextArrow <= arrowCount && spacing * nextArrow <= travelled + leg[0]) {
+                val fraction = (spacing * nextArrow - travelled) / leg[0]
+                addMarker(
+                    latLng = LatLng(
+                        start.latitude + (end.latitude - start.latitude) * fraction,
+                        start.longitude + (end.longitude - start.longitude) * fraction
+                    ),
+                    image = arrow,
+                    pivotX = .5f,
+                    pivotY = .5f,
+                    angle = leg[1]
+                )
+                nextArrow++
+            }
+            travelled += leg[0]
+        }
+    }
+
     /**
      * If the drawable cannot be loaded, a blank 20x20 bitmap is returned. Otherwise the bitmap
      * takes the drawable's intrinsic size, for example 24x24 for a 24x24 icon, and the drawable is
@@ -179,4 +230,26 @@
         }
         return bitmap
     }
+
+    /** Draws an arrowhead that points up, filled with the given color and rimmed in white. */
+    private fun createDirectionArrow(color: Int): Bitmap {
+        val size = (ARROW_SIZE_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val inset = size * .15f
+        val outline = Path()
+        outline.moveTo(size / 2f, inset)
+        outline.lineTo(size - inset, size - inset)
+        outline.lineTo(size / 2f, size * .65f)
+        outline.lineTo(inset, size - inset)
+        outline.close()
+        val arrow = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(arrow)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        canvas.drawPath(outline, paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = size * .08f
+        paint.color = Color.WHITE
+        canvas.drawPath(outline, paint)
+        return arrow
+    }
 }
